The expand helpers only go one way. Dotted paths such as "team.coach" can be turned into nested fields, but the only way back is a flattening that keeps top-level names. "team.coach" becomes plain "team", so nested expands are lost whenever a field tree has to be handed on as strings. Results also come back in hash order, so the same request can give differently ordered expands.

We need a public way to turn field trees back into full dotted paths. Building and merging should keep the order in which paths were first given, so a round trip is predictable.

Today the collection overload of getExpand turns each dotted path into a chain of Field objects. It groups the chains with Collectors.groupingBy(Field::getName) and folds each group with merge. merge pools the children of both fields, groups them by name the same way and recurses. Both levels finish with Collectors.toSet(). The comment in getExpand says outright that input order is not kept.

So there are two gaps. First, nothing rebuilds "team.coach" from a team field holding coach. Anything that has to pass an expand on as strings can only use asSimple, and asSimple drops every nested level. Second, the grouping map is a plain HashMap and the result set is a HashSet. The order of top-level fields, and of children after a merge, depends on hashing rather than on the request. A reverse conversion built on top of that would print paths in an order the caller never asked for.

I want one feature: a reliable round trip between dotted paths and field trees. That means a public asPaths(Collection<Field>) that returns one dotted path per leaf. The building and merging side must also keep first-seen order, so asPaths(getExpand(paths)) gives the paths back in the order they came in, minus duplicates.

I add asPaths next to asSimple and leave asSimple alone. Some code in the program calls asSimple to fill setExpand with top-level names, and that code probably relies on getting bare names. Changing it would change what those callers send. A separate method lets callers that want the nested form opt in.

asPaths delegates to a private recursive helper, collectPaths. The helper carries the prefix built so far and appends to one shared list. A field with no children is a leaf, and its full path is recorded. A field with children records nothing itself and only passes its extended prefix down. That matches how the paths were parsed: "a.b" makes a and b, and only "a.b" should come back, not "a" as well. I test for a leaf with CollectionUtils.isEmpty on getFields(). merge already calls getFields().stream() without a check, so the collection is probably never null, and isEmpty covers that case at no cost anyway. Null entries in the input collection are skipped, in line with how getExpand filters nulls. The final list goes through distinct(), so the same leaf reached twice appears once. That can happen when a caller passes two unmerged trees with the same root.

For order, I switch both groupings to the three-argument groupingBy with LinkedHashMap::new and Collectors.toList(). I switch both final collections to Collectors.toCollection(LinkedHashSet::new). The declared types stay Map<String, List<Field>> and Set<Field>, and the public return type stays Collection<Field>. Callers still get a set with the same membership and the same equality rules as before. The only difference is that iterating it now follows input order instead of hash order. Nothing could have relied on hash order, so this is compatible. Children passed to Field.includeOne in merge are now an ordered set as well. Whether Field keeps them in that order is probably so, but still has to be checked. If it copies them into a hash-based set, the nested order in asPaths would follow that instead.

I also considered keeping the sets unordered and sorting the output of asPaths alphabetically. That would be deterministic, but it would not reproduce what the caller wrote. Expand order can matter to whoever reads the request further on, so keeping encounter order is the more faithful choice. Doing it in getExpand also gives every existing caller a stable order for free.

Here is an example. Take ["team.coach", "team.fans", "rivals"]. Today getExpand yields a set holding team (with coach and fans) and rivals in hash order. asSimple on it yields ["team", "rivals"] or ["rivals", "team"], and the coach and fans levels are gone. With the new code getExpand yields team first, then rivals, and team holds coach then fans. asPaths yields ["team.coach", "team.fans", "rivals"].

Here is a second example with a deeper merge. Take ["a.b.x", "a.c", "a.b.y"]. merge folds the three a chains. Pooled children come out grouped as b first (holding x, then y) and then c, because b is seen first. asPaths gives ["a.b.x", "a.b.y", "a.c"]. The set of paths is unchanged, and they are grouped by shared prefix in first-seen order. That is the honest round trip, since merging is exactly what groups them.

Some edge cases. An empty or null collection gives an empty list, as asSimple already does. A single-segment path "a" comes back as "a". Inner empty segments survive. "a..b" is parsed into a, an empty-named field and b, and it prints back as "a..b" because the names are joined with dots as they stand. A trailing dot in "a." is already dropped by String.split, so it returns as "a". I do not normalise any of this, because it is parsing behaviour outside this feature.

The header comment has to change. It describes asSimple as the only way back. I reword it to say order is kept and to mention the new method. The comment in getExpand about sets not keeping order becomes false and gets corrected. The merge javadoc gains a sentence on child order. New imports are ArrayList, LinkedHashMap and LinkedHashSet.

A test should check several things. getExpand over ["team.coach", "team.fans", "rivals"] iterates as team then rivals. asPaths of that result equals the input list exactly. A merge that interleaves branches prints grouped by prefix in first-seen order. asPaths of an empty collection is empty. asSimple still returns only top-level names. Existing tests that call getExpand with "team", "coach", "fans" or "team.coach" should behave as before, since membership of the sets does not change.

@@ -2,8 +2,9 @@
  * Turns dotted expand paths such as "a.b.c" into nested Field chains and merges chains that share
  * a root, so "a.b" and "a.c" become one field a holding b and c. The collection overload builds
  * one chain per path, groups the chains by top-level name and folds each group with merge, which
- * merges same-named children recursively. asSimple goes the other way and keeps only top-level
- * names.
+ * merges same-named children recursively. Grouping and merging keep the order in which names are
+ * first seen. asSimple goes the other way and keeps only top-level names, while asPaths flattens
+ * the trees back into full dotted paths, one per leaf.
  */
 package sx.microservices.framework.util;
 
@@ -13,9 +14,12 @@
 import io.micronaut.core.util.CollectionUtils;
 import io.micronaut.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,6 +34,37 @@
   public static List<String> asSimple(Collection<Field> fields) {
     return CollectionUtils.isEmpty(fields) ? Collections.emptyList() :
         fields.stream().map(Field::getName).collect(Collectors.toList());
+  }
+
+  /**
+   * Flattens field trees back into dotted paths, one per leaf, so a holding b and c gives "a.b"
+   * and "a.c". Unlike asSimple, nested expands survive the conversion. Paths follow the order of
+   * the fields and their children, and duplicates are dropped.
+   */
+  @NonNull
+  public static List<String> asPaths(Collection<Field> fields) {
+    if (CollectionUtils.isEmpty(fields)) {
+      return Collections.emptyList();
+    }
+    List<String> paths = new ArrayList<>();
+    for (Field field : fields) {
+      collectPaths(field, null, paths);
+    }
+    return paths.stream().distinct().collect(Collectors.toList());
+  }
+
+  private static void collectPaths(Field field, String prefix, List<String> paths) {
+    if (field == null) {
+      return;
+    }
+    String path = prefix == null ? field.getName() : prefix + "." + field.getName();
+    if (CollectionUtils.isEmpty(field.getFields())) {
+      paths.add(path);
+      return;
+    }
+    for (Field subField : field.getFields()) {
+      collectPaths(subField, path, paths);
+    }
   }
 
   @NonNull
@@ -47,33 +82,35 @@
     Map<String, List<Field>> groupedExpands = expand.stream()
         .map(ExpandUtils::getExpand)
         .filter(Objects::nonNull)
-        .collect(Collectors.groupingBy(Field::getName));
+        .collect(Collectors.groupingBy(Field::getName, LinkedHashMap::new, Collectors.toList()));
 
-    // Results are collected into a set, so input order is not kept.
+    // Results are collected into an ordered set, so top-level fields keep the order in which
+    // their names first appear in the input.
     return groupedExpands.entrySet().stream()
         .map(e -> e.getValue().stream()
             .reduce(ExpandUtils::merge)
             .orElse(null))
         .filter(Objects::nonNull)
-        .collect(Collectors.toSet());
+        .collect(Collectors.toCollection(LinkedHashSet::new));
   }
 
   /**
    * Both fields must share a name. Children from both are pooled, grouped by name and merged
-   * recursively, so a.b.x and a.b.y give a, holding one b with x and y.
+   * recursively, so a.b.x and a.b.y give a, holding one b with x and y. Children keep the order
+   * in which their names are first seen, those of field1 before those of field2.
    */
   private static Field merge(Field field1, Field field2) {
     if (!field1.getName().equals(field2.getName())) {
       throw new IllegalStateException("Fields have different name and can not be merged!");
     }
     Map<String, List<Field>> groupedSubFields = Stream.concat(field1.getFields().stream(), field2.getFields().stream())
-        .collect(Collectors.groupingBy(Field::getName));
+        .collect(Collectors.groupingBy(Field::getName, LinkedHashMap::new, Collectors.toList()));
     Set<Field> mergedSubFields = groupedSubFields.entrySet().stream()
         .map(e -> e.getValue().stream()
             .reduce(ExpandUtils::merge)
             .orElse(null))
         .filter(Objects::nonNull)
-        .collect(Collectors.toSet());
+        .collect(Collectors.toCollection(LinkedHashSet::new));
     return Field.includeOne(field1.getName(), mergedSubFields);
   }
 
